Connecting through initBluetooth only works when the caller passes the paired device's name and hardware address joined by a newline, exactly as the system reports them. If the OBD adapter has been renamed, reports no name, or the app stored only the hardware address, no bonded device matches and the call returns false even though the device is paired. The call should also accept a bare hardware address, ignoring letter case and surrounding whitespace. The existing "name\naddress" form must keep matching exactly as it does now.

Today initBluetooth stops any existing serial service, checks the adapter, and then asks getPairedDevice for a bonded device. getPairedDevice walks getBondedDevices() and keeps the last device for which device.getName() + "\n" + device.getAddress() equals btsocket. Only that concatenated string can match. The hardware address is the stable identity of a Bluetooth device, but the name is not. A user can rename the adapter, and getName() can return null, in which case the concatenation starts with "null". A caller holding only the address has no way to connect through this method.

The fix lives where the comparison happens. I want the string format to stay backward compatible, because callers already pass the "name\naddress" form; the test calls initBluetooth("OBDII\n00:11:22:33:E3:02") and expects false. The rule is this. If btsocket contains a newline, it is the old form and is compared exactly as now. If it contains no newline, it is treated as a bare address and compared to device.getAddress() with equalsIgnoreCase after trimming. A newline can never appear in a MAC address, so the two forms cannot be confused. The legacy path keeps its exact, case-sensitive comparison, so no string containing a newline that matches or fails to match today behaves differently.

I considered a second public method, something like an initBluetooth overload taking only an address. That would duplicate the whole stop, adapter, sleep and connect sequence, or force a refactor of it, for what is really a difference in one predicate. I also considered BluetoothAdapter.getRemoteDevice(address). That returns a device object even for unpaired addresses, which would quietly widen initBluetooth beyond "bonded devices only". Keeping the search inside getBondedDevices() keeps that guarantee.

So the comparison moves into a small private static helper, matchesPairedDevice, called from the loop in getPairedDevice. The loop itself is unchanged: it still keeps the last match and still returns null when nothing is bonded or nothing matches. For addresses, "last match" hardly matters, since bonded addresses are distinct.

There are a few edge cases. A null btsocket used to reach String.equals(null) and simply fail to match. The helper would otherwise call indexOf on null, so it returns false explicitly to preserve that. A blank string, or one that trims down to nothing, is rejected before comparing rather than relying on the address never being empty. Trimming applies only to the bare-address form, so a stored value with a trailing space or carriage return still works. The newline form is not trimmed, because its exact match is what callers depend on.

Beyond the code, three comments describe the old single format and become wrong. These are the class header sentence about how initBluetooth finds the device, the comment inside initBluetooth about what btsocket must equal, and the javadoc of getPairedDevice. All three need updating. The error-code bookkeeping, the sleeps, the rethrow and the constructor path that takes a BluetoothDevice directly stay as they are.

Here are two examples. With btsocket "OBDII\n00:11:22:33:E3:02" and no bonded device named OBDII at that address, both the current and the new code find nothing. initBluetooth returns false and logs "init bt notok error code - " followed by an empty code, or "1" if a service existed. Now suppose a device at 00:11:22:33:E3:02 is bonded under the name "Car", and btsocket is " 00:11:22:33:e3:02". The current code compares against "Car\n00:11:22:33:E3:02", misses, and returns false. The new code trims the input, matches the address ignoring case, creates and connects a new serial service, and returns true with code "5", or "14" when a service existed at entry.

A test should bond a device with a known name and address. It should then check four things: the exact "name\naddress" string still connects, a lower-case bare address with surrounding spaces connects, a "name\naddress" string with the wrong name but the right address still fails, and an empty string fails.

@@ -2,7 +2,8 @@
  * Owns a classic Bluetooth serial link to a paired device and routes its traffic between a
  * BluetoothSerialService and an OBD2 instance through one Handler. The constructor or
  * initBluetooth creates the serial service with mHandler and connects it to a device;
- * initBluetooth finds that device among the bonded ones by a "name\naddress" string.
+ * initBluetooth finds that device among the bonded ones by a "name\naddress" string or by its
+ * bare hardware address alone.
  * SerialMessageHandler then acts on messages. STATE_CONNECTED creates the OBD2 object,
  * MESSAGE_READ passes received bytes to it, MESSAGE_WRITE sends bytes through the serial service
  * and MESSAGE_CLOSE_LINK stops the service. The context, adapter and chosen device are static, so
@@ -173,8 +174,10 @@
             } else if (mBluetoothAdapter.isEnabled()) {
                 Thread.sleep(200);
                 mBluetoothDevice = null;
-                // btsocket must equal a bonded device's name and address joined by a newline; with
-                // no match the result stays false and any earlier service remains stopped.
+                // btsocket is either a bonded device's name and address joined by a newline,
+                // matched exactly, or just its address, matched ignoring case and surrounding
+                // whitespace; with no match the result stays false and any earlier service
+                // remains stopped.
                 mBluetoothDevice = getPairedDevice(mBluetoothAdapter, btsocket);
                 Thread.sleep(50);
                 if (mBluetoothDevice != null) {
@@ -220,15 +223,15 @@
     }
 
     /**
-     * Walks all bonded devices and keeps the last one whose "name\naddress" equals btsocket;
-     * returns null when nothing is bonded or nothing matches.
+     * Walks all bonded devices and keeps the last one that matchesPairedDevice accepts for
+     * btsocket; returns null when nothing is bonded or nothing matches.
      */
     private static BluetoothDevice getPairedDevice(BluetoothAdapter mBluetoothAdapter, String btsocket) {
         BluetoothDevice mDevice = null;
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                if ((device.getName() + "\n" + device.getAddress()).equals(btsocket)) {
+                if (matchesPairedDevice(device, btsocket)) {
                     mDevice = device;
                 }
             }
@@ -249,4 +252,23 @@
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothDeviceHandler.KillOBD2(): " + e.getMessage());
         }
     }
+
+    /**
+     * A btsocket holding a newline is compared with "name\naddress" exactly, as before; one without
+     * a newline is taken as a bare hardware address and compared with the device address ignoring
+     * case and surrounding whitespace, so a renamed or unnamed adapter is still found.
+     */
+    private static boolean matchesPairedDevice(BluetoothDevice device, String btsocket) {
+        if (btsocket == null) {
+            return false;
+        }
+        if (btsocket.indexOf('\n') >= 0) {
+            return (device.getName() + "\n" + device.getAddress()).equals(btsocket);
+        }
+        String address = btsocket.trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
+    }
 }
